Every setting written through the shared-preferences settings store is committed on its own: each write, remove or clear opens a fresh editor and writes the whole preference file synchronously. When several related settings change together, the file is rewritten once per value, and a failure part-way leaves some values new and others old. Callers need a way to group changes so they reach the file in one write, all or nothing. Single writes made outside such a group must keep behaving exactly as they do now, and clears inside a group must still respect the order of calls.

Today `Set(key, int)`, `Set(key, String)`, `Remove` and `Clear` all follow the same shape: call `sharedPreferences.edit()`, make one change on that editor and call `commit()`. `commit()` is synchronous and rewrites the whole preference file, which the comment on the int setter relies on ("the value is stored before Set returns"). That is right for a single change. When a caller stores an account's user name, password and port one after another, it costs one full file write per value. If the process dies between those writes, the file holds a mix of old and new values. The header comment even states this as the rule: each write, remove or clear opens its own editor and commits it.

The Android editor already supports collecting many changes and committing them at once. The store just never keeps an editor alive across calls. So I want an explicit batch. `BeginBatch` opens one editor. The writers put their changes on it instead of committing. `CommitBatch` commits it once and returns what `commit()` returns, so the caller learns whether the group landed. `CancelBatch` drops the pending editor, so an exception in the middle of a group does not leave the store stuck in batch mode, with later writes silently never reaching the file.

I route the writers through two small private helpers rather than testing the batch state in four places. `Editor()` returns the batch editor when one is open and a fresh editor otherwise. `Finish(editor)` commits only when the editor is not the batch editor. Outside a batch, each writer therefore still does edit, change and commit, in the same order, before it returns, and the synchronous guarantee in the int setter's comment still holds. I reword that comment to say it holds outside a batch.

Nesting needs a rule. A helper that batches its own writes may be called from a caller that already opened a batch. I keep a `batchDepth` counter. Only the outermost `BeginBatch` creates the editor, and only the matching outermost `CommitBatch` commits. Inner commits return true and leave the changes pending. A `CommitBatch` with no open batch is a harmless no-op that returns true, since there is nothing to write. `CancelBatch` resets the depth to zero and discards everything, including the changes of outer levels. That is the only sensible meaning once a group is abandoned.

The subtle case is `Clear`. The platform editor does not apply changes in call order at commit time: a pending `clear()` runs first and the puts run after it, whatever order they were made in. In a batch of Set("a",1) followed by Clear(), the naive approach would clear the file and then write a=1. The unbatched sequence ends with an empty file. To keep call order, `Clear` inside a batch replaces the batch editor with a fresh one and calls `clear()` on that. Changes queued before the clear are thrown away, which is correct because the clear would have erased them anyway. Changes queued after it stay on the new editor and survive, just as they would unbatched. `Remove` followed by `Set` on the same key, or the reverse, needs nothing special, because the editor keeps only the last change per key.

Reads need a clear statement rather than code. `GetString`, `GetInt`, `Contains` and `GetAll` read from `sharedPreferences`, which does not see an uncommitted editor. Inside a batch they return the stored values, not the pending ones. I considered overlaying pending values on reads, but the editor exposes no way to inspect its changes, and mirroring them in a second map would duplicate the platform's own bookkeeping. I document the behaviour in the comment on `BeginBatch` instead. `EncryptedFileSettings` wraps this class and only calls `GetString` and `GetInt`, so it is untouched. The factory keeps constructing the class the same way.

Two examples. Today, Set("user","bob") followed by Set("port",5060) performs two commits and two file writes, and between them the file holds the new user with the old port. With BeginBatch, the same two calls and then CommitBatch, there is exactly one commit. Until it runs, Contains("user") still reports what was stored before. Once it runs, both values are there together. A second example is BeginBatch, Set("a",1), Clear(), Set("b",2), CommitBatch. The store ends up holding only b=2, the same as the unbatched sequence.

Other changes follow from this. The header comment must describe the batch alongside the one-change-per-commit rule it currently states as absolute. The trace calls gain entries for the batch methods, with the depth, in the same format as the existing ones. The instance is not synchronized today and I do not add locking. A batch belongs to the thread that opens it, as the editors already do, and that is probably how the store is used.

A test should pin down several things. A write outside a batch is readable immediately after the call returns. Writes inside a batch are not readable before `CommitBatch` and are readable after it. A nested inner `CommitBatch` does not write. `CancelBatch` discards pending values and returns the store to immediate commits. The Set, Clear, Set sequence inside a batch leaves only the later key.

@@ -1,7 +1,9 @@
 /*
  * Implements MobileSettings on an Android SharedPreferences file named preferenceName. Reads
  * return the stored value, or the caller's default when the key is absent, and trace the key and
- * result. Each write, remove or clear opens its own editor, makes one change and commits it.
+ * result. Outside a batch, each write, remove or clear opens its own editor, makes one change
+ * and commits it. Between BeginBatch and CommitBatch the changes collect in one editor and are
+ * committed together, so a group of settings reaches the file in a single write.
  */
 package solredor.MobileVoip;
 
@@ -12,11 +14,56 @@
 
 public class SharedPreferenceSettings extends MobileSettings {
 	private SharedPreferences sharedPreferences;
+	// Editor shared by the changes of an open batch, and how many BeginBatch calls are unmatched.
+	private SharedPreferences.Editor batchEditor = null;
+	private int batchDepth = 0;
 	
 	public SharedPreferenceSettings (String preferenceName, Context context) {
 		super(preferenceName, context);
 		// Mode 0 is MODE_PRIVATE, so only this app can read the file.
 		sharedPreferences = context.getSharedPreferences(preferenceName, 0);
+	}
+	
+	/*
+	 * Starts collecting changes in one editor. Calls may nest; only the outermost CommitBatch
+	 * writes the file. Reads return the stored values, not the pending ones, until then.
+	 */
+	public void BeginBatch( ) {
+		Debug.Trace(this, "(%s).BeginBatch - depth=%d\n", preferenceName, batchDepth );
+		if (batchDepth == 0) {
+			batchEditor = sharedPreferences.edit();
+		}
+		batchDepth++;
+	}
+	
+	public boolean CommitBatch( ) {
+		Debug.Trace(this, "(%s).CommitBatch - depth=%d\n", preferenceName, batchDepth );
+		if (batchDepth == 0) {
+			return true;
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		SharedPreferences.Editor editor = batchEditor;
+		batchEditor = null;
+		return editor.commit();
+	}
+	
+	public void CancelBatch( ) {
+		Debug.Trace(this, "(%s).CancelBatch - depth=%d\n", preferenceName, batchDepth );
+		batchEditor = null;
+		batchDepth = 0;
+	}
+	
+	private SharedPreferences.Editor Editor( ) {
+		return batchEditor != null ? batchEditor : sharedPreferences.edit();
+	}
+	
+	private void Finish( SharedPreferences.Editor editor ) {
+		if (editor != batchEditor) {
+			editor.commit();
+		}
 	}
 	
 	@Override
@@ -44,18 +91,18 @@
 	@Override
 	public void Set( String key, int value ) {
 		Debug.Trace(this, "(%s).Set - key=%s, value=%d\n", preferenceName, key, value );
-    SharedPreferences.Editor editor = sharedPreferences.edit();
+    SharedPreferences.Editor editor = Editor();
     editor.putInt(key, value);
-    // commit writes synchronously, so the value is stored before Set returns.
-    editor.commit();
+    // Outside a batch commit writes synchronously, so the value is stored before Set returns.
+    Finish(editor);
   }
 	
 	@Override
 	public void Set( String key, String value ) {
 		Debug.Trace(this, "(%s).Set - key=%s, value=%s\n", preferenceName, key, value );
-    SharedPreferences.Editor editor = sharedPreferences.edit();
+    SharedPreferences.Editor editor = Editor();
     editor.putString(key, value);
-    editor.commit();
+    Finish(editor);
   }
 
 	@Override
@@ -68,18 +115,23 @@
 	@Override
 	public void Clear( ) {
 		Debug.Trace(this, "(%s).Clear\n", preferenceName );
-    SharedPreferences.Editor editor = sharedPreferences.edit();
+    if (batchEditor != null) {
+      // An editor applies clear() before its puts at commit, so changes queued earlier would
+      // survive it; a fresh batch editor keeps the order of calls.
+      batchEditor = sharedPreferences.edit();
+    }
+    SharedPreferences.Editor editor = Editor();
     // Removes every key in this preference file only; other preference names are unaffected.
     editor.clear();
-    editor.commit();
+    Finish(editor);
   }
 	
 	@Override
 	public void Remove( String key ) {
 		Debug.Trace(this, "(%s).Remove - key=%s\n", preferenceName, key );
-    SharedPreferences.Editor editor = sharedPreferences.edit();
+    SharedPreferences.Editor editor = Editor();
     editor.remove(key);
-    editor.commit();
+    Finish(editor);
   }
 
 }
